When a QZone share goes wrong, the device log says nothing about what the app tried. We can't tell whether the QQ client's version led to the SDK call or to the web page, and a share value that was never supplied goes out silently as the text "null". Please make each share leave a trace in the log: the route taken and the version comparison behind it, any values that route needs but did not get, and the hand-off itself. What the user is sharing must not appear in the log. Sharing itself should behave exactly as it does now.

The share takes one of two routes, and the choice rests on a single comparison: the result of compareQQVersion against "4.6.0" is tested with >= 0 and collapsed at once into the boolean isNewQQ. The number is then gone. If someone says that a share to QZone did nothing, the first question is which route ran, and nothing in these lines answers it. The raw result is worth keeping, because a value below zero may mean an old client or perhaps no client at all; what the SDK returns in the second case still has to be checked.

The second gap concerns the values. On the SDK route the title and the target address pass through String.valueOf, so a missing entry does not fail. It becomes the four letters "null" and travels on in the Bundle. The web route has the same trait: appending a null imageUrl to the StringBuilder writes "null" into the address, and the other web values are probably appended the same way. The failure then shows only in the post or in the page, far from its cause.

The third gap is the hand-off. On the SDK route a QZoneUiListener receives the outcome, so something follows the call. On the web route the existing comment says plainly that only the activity is started and no shareCallback result is sent from here. For those users a log line is the only evidence at this point that the share got as far as the page.

I settle on three kinds of message. An info line states the comparison result and the route. A warning names the params without a value. A debug line just before each hand-off gives sizes and whether an image is attached, and the web route adds an info line once startActivity has returned. Only a real gap earns a warning, so a complete share stays quiet at that level.

I considered replacing missing values with an empty string, or refusing to share. Either would change what the SDK or the page receives, and the request is for visibility only. So the Bundle, the address and the order of the calls stay as they are, and the new code only reads. I also considered dumping the whole Bundle or the finished address, which would be the shortest way. That would put the user's title, comment and links in the log, so I record key names, lengths and a yes or no for the image instead.

The check for missing values belongs in one private helper, since both routes need it with different key lists. The SDK route passes title, url and comment. The web route passes those three plus site, text and siteUrl. Reporting site as missing on the SDK route would be noise, because that value only matters to the web page. Passing the keys at each call keeps the list beside the code that uses it.

imageUrl needs separate treatment. Both routes guard it with containsKey, so leaving it out is legitimate and must not warn. A key that is present with a null value passes that guard, though, and is then sent. The helper therefore looks at imageUrl only when the key exists. I also want null and empty told apart, because null turns into visible text while an empty string merely leaves a blank, and they point to different mistakes in the caller.

Take a comparison result of 0 with url filled, comment set to "hello", no title and no imageUrl. Today the Bundle carries "null" as its title and the log is silent. With the change the Bundle is identical, and the log reads "onShare: compareQQVersion=0, path=sdk", then a warning ending in "title=null", then a debug line with summaryLength=5 and image=false. Now take a result of -1 with an empty site, an imageUrl key holding null, and everything else filled. Today the address ends in "null" for the image and the page opens without a word. Afterwards the same address opens, and the warning ends in "site=empty, imageUrl=null".

The checks run after title, url and comment have already been read from the params on each route, so they bring no new way to fail on a bad map. The platform's own Log class is enough and needs only an import. The program may have a logging wrapper of its own; if so, moving to it later touches a handful of calls. The constructor and the method signatures do not move, so PlatformLoader, which builds this class from an auth config, is unaffected.

A test should pin the two routes at results of 0 and -1, and assert the logged route for each. It should cover a complete set of params with no warning, an absent imageUrl with no warning, and the null and empty cases above with their exact wording. It should also assert that no message contains the title or comment text, since that is the easiest property to break later. Such tests probably need a shadowed or stubbed Log, as the plain platform stubs do not record anything on a desktop JVM.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.open.utils.SystemUtils;
 import com.dorvinia.lizhifm.AppContextHolder;
@@ -24,6 +25,8 @@
  * QQ空间
  */
 public final class QZonePlatform extends QQPlatform {
+
+	private static final String TAG = "QZonePlatform";
 
 	public QZonePlatform(AuthConfig config) {
 		super(config);
@@ -41,7 +44,10 @@
 	protected final void onShare(BaseActivity activity, HashMap<String, String> params) {
 		// A compareQQVersion result of zero or more means the installed client is at or above the
 		// given version; anything lower falls to the web page branch.
-		boolean isNewQQ = SystemUtils.compareQQVersion(activity, "4.6.0") >= 0;
+		int versionResult = SystemUtils.compareQQVersion(activity, "4.6.0");
+		boolean isNewQQ = versionResult >= 0;
+		Log.i(TAG, "onShare: compareQQVersion=" + versionResult
+				+ ", path=" + (isNewQQ ? "sdk" : "web"));
 
 		if (isNewQQ) {
 			// The comment is kept in a local because it serves both as the summary and as the text
@@ -52,6 +58,7 @@
 			bundle.putString("title", String.valueOf(params.get("title")));
 			bundle.putString("summary", comment);
 			bundle.putString("targetUrl", String.valueOf(params.get("url")));
+			warnMissingParams("sdk", params, "title", "url", "comment");
 
 			if (params.containsKey("imageUrl")) {
 				// The SDK takes imageUrl as a list, so the single params value goes in a one-entry
@@ -61,6 +68,8 @@
 				bundle.putStringArrayList("imageUrl", imageUrls);
 			}
 
+			Log.d(TAG, "onShare: calling shareToQzone, summaryLength=" + comment.length()
+					+ ", image=" + params.containsKey("imageUrl"));
 			tencent.shareToQzone(activity, bundle, new QZoneUiListener(this, comment));
 		} else {
 			// Older QQ clients: share through the web page instead
@@ -88,10 +97,52 @@
 				url.append(params.get("imageUrl"));
 			}
 
+			warnMissingParams("web", params, "title", "url", "comment", "site", "text", "siteUrl");
+			Log.d(TAG, "onShare: opening share page, addressLength=" + url.length()
+					+ ", image=" + params.containsKey("imageUrl"));
+
 			// The web path only starts the activity; no shareCallback result is sent from here.
+			// The log line after it is the last trace this class leaves of such a share.
 			Intent intent = QZoneShareActivity.createIntent(activity, url.toString());
 			activity.startActivity(intent);
+			Log.i(TAG, "onShare: share page started, no shareCallback result is sent from here");
 		}
+	}
+
+	/**
+	 * Warns about params that the given path reads but that carry no value. Both paths turn a null
+	 * into the text "null", so otherwise the gap only shows up in the shared post. Only key names
+	 * are logged, never the values, because those hold what the user is sharing.
+	 */
+	private static void warnMissingParams(String path, HashMap<String, String> params, String... keys) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			appendIfMissing(missing, key, params.get(key));
+		}
+
+		// imageUrl may be left out, but once its key is there both paths send whatever it holds.
+		if (params.containsKey("imageUrl")) {
+			appendIfMissing(missing, "imageUrl", params.get("imageUrl"));
+		}
+
+		if (missing.length() > 0) {
+			Log.w(TAG, "onShare: " + path + " path has params without a value: " + missing);
+		}
+	}
+
+	/**
+	 * Adds the key to the list when its value is null or empty, and says which of the two it is.
+	 */
+	private static void appendIfMissing(StringBuilder missing, String key, String value) {
+		if (value != null && value.length() > 0) {
+			return;
+		}
+
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(key);
+		missing.append(value == null ? "=null" : "=empty");
 	}
 
 	@Override
